A credited ATM transaction, such as a cash deposit or a reversed withdrawal, contradicts itself on its notification card. The title treats it as incoming money, while the icon is the ATM one used for cash withdrawals. The user sees an add-funds text next to a withdrawal picture and cannot tell at a glance which way the money went.

The title, icon and style of a card should agree on the direction of a transaction. A credited ATM transaction should show the add-funds icon. Cards for every other kind of transaction, or for none, should look as they do today.

The title and the icon each classify the transaction for themselves, and they ask their questions in a different order. In title, the first branch tests debitCredit against DebitCreditType.CREDIT, and the ATM branch is reached only when that test fails. In icon, the first branch tests only whether the type is CardTransactionType.ATM, and it never asks about credit. For a transaction that is both credited and of type ATM, the two getters therefore reach opposite conclusions.

Take a transaction with type ATM and debitCredit CREDIT. Under the present code, title enters the credit branch, and because the type is not REFUND the result is the add-funds text. The comment above that branch says outright that such a transaction never gets the ATM title. The icon getter matches its first condition for the same transaction and picks wand_ic_notification_atm. The comment in icon says that credits get the add-funds icon, so the code there does not even keep its own stated rule. I take the title to be right, because its ordering is deliberate and documented, and the icon to be wrong.

The smallest repair would be to put a credit test in front of the ATM test inside icon. That would correct the picture, but the rule would still be spelled out separately in each getter, and that separation is what let them drift apart. The style block also has its own copy of the credit comparison. I prefer to state the two facts once, as private properties named isCredit and isAtmWithdrawal, and to have title, icon and style read them. A full enum of transaction kinds would work too, but it would force a rewrite of the whole title for a single wrong combination.

isCredit keeps the comparison that style already uses, with the safe call on notification.transaction, so a missing transaction or a null debitCredit gives false. In title, the old condition was an explicit null check followed by the same comparison, which has the same truth value in every case. The null check also gave a smart cast for reading the type, so the inner when now reads notification.transaction?.type instead. Inside the credit branch the transaction is present, so that safe call does not alter which inner branch is chosen.

isAtmWithdrawal is true when the transaction is not a credit and its type is ATM. The case that needs care is an ATM transaction whose debitCredit is null. Today it gets the ATM title, as the comment in title records, and also the ATM icon, since icon looks only at the type. If I defined a withdrawal as ATM plus DEBIT, that card would lose both. Excluding only credits keeps it as it is.

With the new conditions, the ATM and CREDIT transaction gives isCredit true and isAtmWithdrawal false. Title still enters the credit branch. The icon getter skips the ATM drawable, then skips the DEBIT test, and ends at the add-funds icon. For comparison, a transaction with type ATM and debitCredit DEBIT gives isCredit false and isAtmWithdrawal true, so it keeps the ATM title and the ATM icon. The ATM test still has to come before the DEBIT test in icon, because an ordinary withdrawal satisfies both.

Both properties are plain getters rather than lazy values, so title and icon still evaluate the transaction on each read. The comments need attention as well. The remark about branch order in title gives way to one saying where a credited ATM transaction ends up, and the comment in icon should describe the cases correctly. BonusAccountItemViewModel holds one of these view models as its innerViewModel, and if it passes the icon through, which it probably does, it will show the corrected one too.

A test should pin the icon resource together with the title for ATM transactions with debitCredit CREDIT, DEBIT and null, since the first of those three separates the old rule from the new one and the other two should stay as they are. A credited REFUND, a plain DEBIT and a notification without a transaction are worth adding as guards, because all of them should give the same title, icon and credit flag for the style as before.

@@ -48,14 +48,27 @@
             return if (!merchant.name.isNullOrEmpty()) merchant.name else notification.details
         }
 
+    /**
+     * True only for a transaction marked as credit: a missing transaction and a null debitCredit
+     * both give false. Title, icon and style all take the credit flag from here.
+     */
+    private val isCredit: Boolean
+        get() = notification.transaction?.debitCredit == DebitCreditType.CREDIT
+
+    /**
+     * An ATM transaction that is not a credit. A credited one, such as a cash deposit or a
+     * reversed withdrawal, counts as added funds instead; a null debitCredit still counts as a
+     * withdrawal.
+     */
+    private val isAtmWithdrawal: Boolean
+        get() = !isCredit && notification.transaction?.type == CardTransactionType.ATM
+
     override val title: CharSequence
         get() {
-            val cardTransaction = notification.transaction
             return when {
-                // Credit is tested first, so a credited ATM transaction gets a refund or add-funds
-                // title, never the ATM title.
-                cardTransaction != null && cardTransaction.debitCredit == DebitCreditType.CREDIT -> {
-                    when (cardTransaction.type) {
+                // A credited ATM transaction belongs here too and gets the add-funds title.
+                isCredit -> {
+                    when (notification.transaction?.type) {
                         CardTransactionType.REFUND -> {
                             val name = merchantName
                             val refundTitle =
@@ -68,9 +81,7 @@
                     }
                 }
 
-                // Reached only for non-credit transactions, including those whose debitCredit is
-                // null.
-                cardTransaction?.type == CardTransactionType.ATM ->
+                isAtmWithdrawal ->
                     context.getText(R.string.notification_atm_transaction_title)
 
                 else -> merchantName ?: notification.details.orEmpty()
@@ -85,10 +96,11 @@
 
     override val icon: Drawable
         get() {
-            // ATM is tested before DEBIT, so a debited ATM withdrawal gets the ATM icon; credits,
-            // null debitCredit and missing transactions get the add-funds icon.
+            // The ATM withdrawal is tested before DEBIT, because a debited one satisfies both.
+            // Credits, including credited ATM transactions, get the add-funds icon, and so do
+            // missing transactions and non-ATM ones with a null debitCredit.
             val iconRes = when {
-                notification.transaction?.type == CardTransactionType.ATM ->
+                isAtmWithdrawal ->
                     R.drawable.wand_ic_notification_atm
 
                 notification.transaction?.debitCredit == DebitCreditType.DEBIT ->
@@ -116,7 +128,7 @@
     override val style by lazy {
         NotificationCardItemStyle.styleFor(
             status,
-            notification.transaction?.debitCredit == DebitCreditType.CREDIT
+            isCredit
         )
     }
 
